When photos are attached to a new customer, tapping either save button uploads every photo first. Only afterwards are the form fields checked. If the company name, contact, phone, region, completeness label or street address is still empty, the user waits for the whole upload and then sees the "please fill in" toast. The uploaded images are left unused, and each retry uploads them again. The form should be checked before any network request starts, so missing fields are reported at once and nothing is uploaded until the customer can actually be saved.

Both save buttons go through the same branch in the click listener. When `selectList` is empty the screen calls `commitKeHu(null, ...)` directly. Otherwise it calls `uploadImage(...)`, which starts the progress dialog, builds one multipart part per selected image and posts them. Only when that upload's success callback fires does it call `commitKeHu` with the returned URL. All of the form validation lives at the top of `commitKeHu`. Because of that, the emptiness checks run only after the upload round trip has finished.

Here is a concrete case. The company name is left blank, the other fields are filled, and two photos are selected. Tapping the finish button today calls `uploadImage(true)`. That sets `body` and `body1` from indices 0 and 1, leaves `body2` null, and sends the upload. If the server answers with ret 200 and code 1, `commitKeHu(url, true)` runs. It finds `gongsi_name` empty, shows the `shuru_gongsi_name` toast, stops the dialog and returns. The user then types the company name and taps again, and the same two files are posted a second time. Every incomplete attempt costs a full upload and leaves an image on the server that no customer refers to. On a slow connection, the user waits for all of that just to learn that a field is missing.

That check-after-upload order is the defect. The validation depends only on the text currently in the six views, and none of it depends on the upload result. There is no reason for it to wait on the network.

My plan is to split the checks out of `commitKeHu` into a private method that reads the six views and returns true only when all of them are non-empty. It keeps the current order and the current toasts, and it reports only the first empty field, exactly as now. A small submit method then takes over the branching that the click listener does today. It runs the checks first and returns quietly if they fail. Otherwise it picks between `commitKeHu(null, is_finish)` and `uploadImage(is_finish)` based on `selectList.size()`, as before. The two click cases collapse to calls with `true` and `false`. They still differ only in the flag that chooses the follow-up screen.

With the change, the example above works differently. Tapping finish with a blank company name and two photos shows `shuru_gongsi_name` immediately. No progress dialog appears and no request is sent. Once every field is filled, the same tap uploads the two photos once and then creates the customer, just as today.

I considered leaving `commitKeHu` untouched and only adding an early check in the click listener. That would duplicate the six checks and their toasts in two places, and they would drift apart over time. Having one method that both call is cleaner.

I also considered dropping the check from `commitKeHu` entirely, since the submit path now guarantees it passed. I am keeping a call to the shared check there, for two reasons. First, `commitKeHu` is the method that actually sends the fields, and it reads them again at that moment. If a field was edited while the upload was in flight, the values being sent are the ones that matter. Whether the progress dialog blocks input is decided in the base activity, and I should not rely on that. Second, on the upload path the dialog started by `uploadImage` is still showing when `commitKeHu` runs, so a failing re-check must still stop it. The re-check therefore keeps the existing behaviour: on failure it calls `stopProgressDialog()` and returns. On the path without photos the dialog has not been started yet at that point. Stopping it is what happens today anyway, so nothing changes there.

There is a tension I need to be honest about. With the re-check in place, a field cleared during the upload would still waste that one upload. That is an unusual race, though, while the common case of tapping save with an incomplete form is now caught before any bytes are sent. The re-check only protects correctness; it is not the main guard.

Inside `commitKeHu`, the locals for company, contact, phone, completeness label and street address are still needed, because they go into `addKeHu` and into the intent extras. The local for the region text is no longer needed there. The request uses `city` and `town`, not the TextView text, and the only reason it was read was to check it. That read moves into the check method, together with the comment explaining that the region TextView is filled only by the picker.

The lines that pick GPS coordinates first and network coordinates second stay as they are. So do the second `startProgressDialog`, the Retrofit call and the response handling.

Several comments become false and need rewording. The file header says photos are uploaded first and the URL is then passed on, without mentioning that the form is checked before either call. The javadoc on `commitKeHu` says that is where fields are checked in form order and why each check stops the dialog. Part of that wording now belongs on the new check method, and part becomes a note about the re-check. The javadoc on `uploadImage` should say it is reached only after the form has passed. Its inline comment, which says `commitKeHu` takes over the dialog and stops it on every exit path, remains true, because the re-check failure still stops it.

Edge cases: whitespace-only input still passes, since the checks still use `TextUtils.isEmpty` and nothing else. The permission gate and the picker are untouched. A user who has picked no photos sees exactly the same sequence as before: same toasts, same dialog, same request. The only extra cost is reading the six views twice, which is negligible. Nothing about the request format, the method names sent to the server or the extras handed to `ActivityGenJin` and `ActivityJiSheAdd2` changes. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down three things. First, with photos selected and any single required field empty, tapping either button shows that field's toast and issues no `updateImage` call. Second, with all fields filled and photos selected, exactly one upload happens, followed by one `addKeHu` call carrying the returned URL. Third, with no photos, `addKeHu` is called once with a null URL. It is also worth asserting the order: with company name and phone both empty, the company-name toast is the one shown.

@@ -2,8 +2,9 @@
  * Collects a new customer's company, contact, region, street address, completeness label and up to
  * three photos, then saves them through two chained HTTP calls. A map with the Baidu location
  * client runs alongside the form, and its callbacks fill coordinate fields that the submit step
- * reads later. Any chosen photos are uploaded first, and the returned URL is passed to commitKeHu;
- * with no photos, commitKeHu runs directly with a null URL. On success the screen posts a refresh
+ * reads later. The form is checked before any request is sent; only then are any chosen photos
+ * uploaded, and the returned URL is passed to commitKeHu; with no photos, commitKeHu runs
+ * directly with a null URL. On success the screen posts a refresh
  * event, opens either a follow-up screen or a second add screen depending on which button was
  * pressed, and closes itself.
  */
@@ -177,18 +178,10 @@
                 case R.id.finish:
                     // Both buttons share the same path and differ only in the is_finish flag,
                     // which picks the screen opened after saving.
-                    if(selectList.size()==0){
-                        commitKeHu(null,true);
-                    }else {
-                        uploadImage(true);
-                    }
+                    submitKeHu(true);
                     break;
                 case R.id.jixu:
-                    if(selectList.size()==0){
-                        commitKeHu(null,false);
-                    }else{
-                        uploadImage(false);
-                    }
+                    submitKeHu(false);
                     break;
                 case R.id.kehu_address_edit:
                     // 地址数据加载完成后才能选择
@@ -262,12 +255,26 @@
     }
 
     /**
-     * Called directly when no photos are selected, or from uploadImage's success callback with the
-     * uploaded URL while the progress dialog is still visible. That is why each failed check stops
-     * the dialog before returning. Fields are checked in form order and only the first empty one
-     * is reported.
-     */
-    private void commitKeHu(String url,boolean is_finish) {
+     * Checks the form before anything is sent, so a missing field is reported at once instead of
+     * after the selected photos have been uploaded. Only a complete form goes on to uploadImage,
+     * or straight to commitKeHu with a null URL when no photos are selected.
+     */
+    private void submitKeHu(boolean is_finish) {
+        if(!checkInput()){
+            return;
+        }
+        if(selectList.size()==0){
+            commitKeHu(null,is_finish);
+        }else {
+            uploadImage(is_finish);
+        }
+    }
+
+    /**
+     * Fields are checked in form order and only the first empty one is reported. Returns true
+     * when every field is filled. Starts and stops no dialog itself.
+     */
+    private boolean checkInput() {
         String gongsi_name = gongsi_name_edit.getText().toString();
         String kehu_name = kehu_name_edit.getText().toString();
         String kehu_phone = kehu_phone_edit.getText().toString();
@@ -278,38 +285,53 @@
         // Only emptiness is tested; whitespace-only input passes.
         if(TextUtils.isEmpty(gongsi_name)){
             CommonUtils.showToast(getApplicationContext(),getString(R.string.shuru_gongsi_name), Toast.LENGTH_SHORT);
-            stopProgressDialog();
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(kehu_name)){
             CommonUtils.showToast(getApplicationContext(),getString(R.string.shuru_kehu_name), Toast.LENGTH_SHORT);
-            stopProgressDialog();
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(kehu_phone)){
             CommonUtils.showToast(getApplicationContext(),getString(R.string.shuru_kehu_phone), Toast.LENGTH_SHORT);
-            stopProgressDialog();
-            return;
+            return false;
         }
 
         // The address TextView is filled only by the region picker, so this fails until a region
         // has been chosen.
         if(TextUtils.isEmpty(kehu_address)){
             CommonUtils.showToast(getApplicationContext(),getString(R.string.shuru_kehu_address), Toast.LENGTH_SHORT);
-            stopProgressDialog();
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(kehu_wanshandu)){
             CommonUtils.showToast(getApplicationContext(),getString(R.string.xuanze_kehuwanshandu), Toast.LENGTH_SHORT);
-            stopProgressDialog();
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(kehu_xiangxidizhi)){
             CommonUtils.showToast(getApplicationContext(),getString(R.string.shuru_kehu_address_xiangqing), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reached from submitKeHu after the form has passed checkInput, either directly when no photos
+     * are selected, or from uploadImage's success callback with the uploaded URL while the
+     * progress dialog is still visible. The form is checked once more in case a field changed
+     * during the upload, and a failure then stops the dialog before returning.
+     */
+    private void commitKeHu(String url,boolean is_finish) {
+        String gongsi_name = gongsi_name_edit.getText().toString();
+        String kehu_name = kehu_name_edit.getText().toString();
+        String kehu_phone = kehu_phone_edit.getText().toString();
+        String kehu_wanshandu = kehu_wanshandu_edit.getText().toString();
+        String kehu_xiangxidizhi = xiangxidizhi_edit.getText().toString();
+
+        if(!checkInput()){
             stopProgressDialog();
             return;
         }
@@ -643,9 +665,10 @@
     }
 
     /**
-     * Turns each selected image into its own multipart part, uploads them in one request and
-     * chains into commitKeHu with the returned URL. The progress dialog started here stays up
-     * through that second call.
+     * Called only from submitKeHu once the form has passed checkInput, so photos are never
+     * uploaded for a customer that cannot be saved. Turns each selected image into its own
+     * multipart part, uploads them in one request and chains into commitKeHu with the returned
+     * URL. The progress dialog started here stays up through that second call.
      */
     private void uploadImage(final boolean is_finish){
         startProgressDialog(this);
